Printed waybills assemble the sender and receiver address lines, and the goods size line, by gluing the bean's getters together. A missing region leaves a double gap in the address. A missing detail address prints the word "null". A missing length, width or height prints "null" inside the size text. The bean should offer ready-made full sender and receiver addresses that leave out unset parts, and a length-by-width-by-height text that is empty unless all three sides are known. Labels could then stop showing stray gaps and "null". Existing getters must keep returning exactly what they return now.

Today the bean hands out address pieces one at a time. getSenderCity and getSenderRegion swap null for "". getSenderDetailAddress returns null or "" unchanged, and otherwise turns each "\n" into two spaces. The receiver getters follow the same pattern. Nothing in the class combines the pieces, so every label joins them itself. I know the label printer writes city + "  " + region + "  " + detail for both sides. It also writes length + "*" + width + "*" + height for the size line. The three dimension getters return the raw field, which can be null.

That join goes wrong whenever a piece is missing. Take a receiver with city "Yangon", region null and detail "Room 5\nBuilding 2". The region getter gives "", so the concatenation is "Yangon    Room 5  Building 2", with four spaces where a separator had nothing to separate. Now take city "Yangon", region "Hlaing" and detail null. The detail getter returns null, and string concatenation turns it into "Yangon  Hlaing  null". The dimensions behave the same way: length "30", width null and height "20" give "30*null*20".

The obvious fix would be to make getSenderDetailAddress, getReceiverDetailAddress and the three dimension getters default to "", as most getters in the class do. I am not doing that. These getters return null today, and a caller may depend on it, for example by checking TextUtils.isEmpty against the null case or relying on the raw value. The task also asks that existing results stay the same. So the existing getters stay as they are, and the class gains composed accessors next to them: a full sender address, a full receiver address and a goods dimensions text.

The two address accessors share one private static helper that takes varargs parts. It skips each part for which TextUtils.isEmpty is true and puts two spaces between the parts it keeps. Two spaces is the separator the labels already use, and it is also what the flattening getters put in place of "\n", so the result looks like today's output when every part is present. The detail part comes through getSenderDetailAddress or getReceiverDetailAddress rather than the raw field, so line breaks are flattened exactly as they are today. The helper tolerates null parts because TextUtils.isEmpty is true for null. It builds into a StringBuilder and always returns a String, never null.

With the new accessor, the first example gives "Yangon  Room 5  Building 2" and the second gives "Yangon  Hlaing". If every piece is unset, the result is "", so a label shows an empty address rather than two bare separators followed by "null". When all three pieces are present, for example "Yangon", "Hlaing" and "No. 3", the new text is "Yangon  Hlaing  No. 3". That is identical to what the hand-built join produces, so switching a label over changes nothing for complete records.

For the dimensions I considered the same skip-and-join rule, but it reads badly. Dropping the missing width from "30*?*20" gives "30*20", which looks like a complete two-sided measurement and is misleading on a label. So the dimensions accessor is all-or-nothing. It returns length, width and height joined by "*" only when none of the three is empty, and "" otherwise. The example with a null width then yields "", and "30", "20", "10" yields "30*20*10". It reads the raw fields directly, since the getters for them return the fields unchanged anyway.

Whitespace-only pieces count as present, because TextUtils.isEmpty does not trim. An address piece of " " would still be joined. I am leaving that alone, because trimming would be a second behaviour change that nothing here asks for, and the flattening getters do not trim either. A "\r" inside a detail address also still passes through untouched, just as in getSenderDetailAddress.

Nothing about the parcel changes. The new accessors are derived from existing fields, so no field is added. writeToParcel and the Parcel constructor keep their 42-string layout, and CREATOR needs no change. The setters still store raw values. Every existing getter returns what it returns today, including the null-returning ones, so the label code keeps compiling and producing the same output until someone chooses to move it onto the new accessors.

The class header comment currently counts the flattening and raw getters and says nothing about composed values, so it gains a sentence saying that composed accessors join each side's address and the goods dimensions, leaving out unset parts. Each new method gets its own short doc comment in the existing style, with an example value, so a reader sees the separator and the all-or-nothing rule without reading the code.

A test should pin down the separator and the skipping. It should check that city "Yangon", region null and detail "Room 5\nBuilding 2" give "Yangon  Room 5  Building 2". A null detail should give "Yangon  Hlaing", and all-null pieces should give "" rather than null. On the dimensions side, one missing side should give "", and three present sides should give "30*20*10". A round trip through a Parcel followed by the new accessors should match the accessors on the original object. That confirms they rely only on fields the parcel carries.

@@ -5,7 +5,8 @@
  * 42 fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order. Setters store values as given. Most getters swap null on read: "" for text
  * and "0" for three amount fields. Four name and address getters flatten line breaks, and six
- * getters return the raw field.
+ * getters return the raw field. Composed accessors join each side's city, region and detail
+ * address, and the three goods dimensions, leaving out parts that are unset.
  */
 package com.pelsanor.logistics.bean;
 
@@ -273,6 +274,16 @@
     }
 
     /**
+     * Returns the sender city, region and detail address joined by two spaces, leaving out parts
+     * that are null or empty. City "Yangon", region unset and detail "Room 5\nBuilding 2" give
+     * "Yangon  Room 5  Building 2". The detail goes through getSenderDetailAddress, so line breaks
+     * are flattened as usual. Never returns null.
+     */
+    public String getSenderFullAddress() {
+        return joinAddressParts(getSenderCity(), getSenderRegion(), getSenderDetailAddress());
+    }
+
+    /**
      * Same flattening as the sender name: null or "" is returned unchanged, and each "\n" becomes
      * two spaces.
      */
@@ -344,6 +355,15 @@
         this.receiverDetailAddress = receiverDetailAddress;
     }
 
+    /**
+     * Same joining as getSenderFullAddress for the receiver side. City "Yangon", region "Hlaing"
+     * and an unset detail address give "Yangon  Hlaing", with no trailing separator and no "null".
+     * Never returns null.
+     */
+    public String getReceiverFullAddress() {
+        return joinAddressParts(getReceiverCity(), getReceiverRegion(), getReceiverDetailAddress());
+    }
+
     public String getOrderType() {
         return orderType == null ? "" : orderType;
     }
@@ -549,12 +569,43 @@
         this.goodsHeight = goodsHeight;
     }
 
+    /**
+     * Returns length, width and height joined as "L*W*H", for example "30*20*10", or "" when any
+     * of the three is null or empty, so a label never shows "null" or a partial measurement. The
+     * three dimension getters keep returning the raw fields.
+     */
+    public String getGoodsDimensions() {
+        if (TextUtils.isEmpty(goodsLength) || TextUtils.isEmpty(goodsWidth)
+                || TextUtils.isEmpty(goodsHeight)) {
+            return "";
+        }
+        return goodsLength + "*" + goodsWidth + "*" + goodsHeight;
+    }
+
     public String getSymbolSender() {
         return symbolSender;
     }
 
     public void setSymbolSender(String symbolSender) {
         this.symbolSender = symbolSender;
+    }
+
+    /**
+     * Joins the non-empty parts with two spaces, the separator the flattening getters also use for
+     * line breaks. Null and "" parts are skipped; an all-empty input gives "".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
